Swiping through the compact queue control starts playback on every page the pager lands on. A quick flick across three songs loads each of them in turn, and the music-changed sync can pull the pager back under the user's finger. A swipe onto an entry that is not in the current play list is still handed to the controller with whatever index the lookup returns, and swiping away and back restarts the song already playing. Swipe-to-change should wait until the user settles on a page, play only that page, and leave the pager on the current music when there is nothing to play.

Today `onPageSelected` acts at once on every drag-driven selection. It turns the hint off the first time. Then it looks up the page's music in `getPlayList(true)` with `MusicSupportChecker.indexOf` and calls `playMusicList(null, index)` straight away. Nothing ties one selection to the next, so every page the pager passes while the user is dragging becomes a playback start.

Take a flick from page A over B to C. The pager reports `onPageSelected(B, true)` and then `onPageSelected(C, true)`, so the controller gets `playMusicList(null, indexB)` followed by `playMusicList(null, indexC)`. B is loaded only to be thrown away. Worse, B's start probably raises a music change. `onMusicChanged` then queues the "updateMusic" task, which calls `syncPagerTo` on the current music and can move the pager while the user is still working it.

The second weakness is the index itself. The pager's list comes from `getAudioMode().getMusicList()` when `favoriteListOnly` is set, but the lookup always runs against `getPlayList(true)`. A page whose music is not in that list gives a negative index, which is probably what `indexOf` returns for a miss. That value goes to `playMusicList(null, -1)` unchecked. The third is a round trip. If the user swipes away and comes back to the song that is already playing, the code asks the controller to play that same index again.

I want the swipe to be committed only after the pager rests. The user's intent lies in the page they stop on, not in the pages crossed on the way. So `onPageSelected` will store the swiped-to music in a new `pendingSwipeMusic` field and arm a delayed runnable on the pager. A newer swipe removes the armed callback and arms it again, so the wait always counts from the last selection. The hint handling stays where it is and still runs immediately, because turning off the hint has nothing to do with which song plays.

I considered driving the commit purely from `onPageScrollStateChanged`, waiting for the idle state. That would need the pager's state constants, and this class has never used them. A plain `postDelayed`/`removeCallbacks` on the pager view uses only the platform View API and does not depend on what the state values mean. I still use the scroll-state callback, but only as a sign that the pager is moving. Any state change while a swipe is pending re-arms the delay, so a finger that keeps dragging after a selection does not trigger playback halfway through. A shared `scheduleSwipeCommit` helper does the remove-and-post in both places.

I capture the `Music` at swipe time instead of the position. The list can be rebuilt before the delay ends, and a position would then point somewhere else. The index is resolved only when the commit happens, against the play list as it is at that moment. That is the same list the old code used.

`commitPendingSwipe` is the one place that acts. It clears the pending state first, so a re-entrant call cannot run twice. Then it computes two values: the index of the swiped music and the index of `getCurrentMusic()`, both in `getPlayList(true)`. If the swiped index is negative, or equals the current one, nothing is started, and the pager is synced back to the current music and its items are redrawn. Otherwise `playMusicList(null, index)` runs exactly as before. The resulting music change reaches `onMusicChanged`, which resyncs the pager as it always has.

While a swipe is pending, the pager must stay where the user put it. So the "updateMusic" task returns early while `pendingSwipeMusic` is non-null. This is safe because every way out of the pending state leaves the pager in step. A real commit brings its own music change, and the nothing-to-play path syncs explicitly. The progress bar's max is still set before the task, so the early return does not change that part.

`onRefresh` rebuilds the list and syncs the pager to the current music. Running it while a swipe waits would snap the pager back and then, a moment later, play a song the pager no longer shows. So `onRefresh` flushes the pending swipe first and then carries on as before, cancelling "updateMusic" and queueing "updateMusicList". `setupViews` calls `onRefresh` before any swipe can exist, so the flush is a no-op there. `onHidden` also flushes first. A user who swipes and hides the panel within the delay still gets the song they chose, and the isShuffle check that follows sees a settled state.

When the view is destroyed, the armed callback is removed and the pending music dropped. This happens in an `onDestroyView` override that calls through to super, since the fragment already overrides `onViewCreated` and so follows the fragment view lifecycle. Here I prefer dropping to flushing. A runnable posted on a pager that no longer exists should not touch the adapter, and leaving the screen that quickly is a weak signal of intent. The new fields and helper methods are all private, so `newInstance` and the hosting activity's `ft.replace(... QueueControlFragment.newInstance(fromClass) ...)` behave as they do now.

Some cases need care. If a `PlayModeChangedEvent` disables the pager while a swipe waits, the swipe was made while swiping was allowed, so it still commits. That matches the old code, which had already played it by then. A single placeholder page from `Music.createEmpty()` cannot be swiped, so it never becomes pending. One behaviour differs from before on purpose. If the song is paused and the user swipes away and back, the old code would have called `playMusicList` on the same index and probably resumed it. Now the round trip leaves playback alone, because the net swipe changed nothing. The play/pause button covers resuming.

Back to the examples. The A-B-C flick now produces one `playMusicList(null, indexC)` call, about 350 ms after the pager stops on C, and no call for B. A swipe onto a favourite-only entry missing from `getPlayList(true)` resolves to a negative index. Instead of `playMusicList(null, -1)`, the pager slides back to the current music and the controller is not called.

A test should pin down these cases. Two drag selections within the delay give a single play call with the last page's index. A selection followed by `onRefresh` plays at once and cancels the delayed run, so there is no second call. A missing music gives no play call and one `syncPagerTo`. Returning to the current page gives no play call. `onDestroyView` during the delay means nothing runs afterwards. Non-drag selections must still never play.

The class header comment says a swipe starts playback of the swiped-to entry. That stays true, but it needs the delay and the last-page rule added. The `onMusicChanged` comment also needs a line for the early return.

@@ -3,7 +3,8 @@
  * and a locate button. onRefresh rebuilds the pager's list from the controller on the task runner,
  * and onMusicChanged only re-syncs the pager to the current music. Both tasks are named so that a
  * rebuild can cancel a pending sync. A user swipe in the pager starts playback of the swiped-to
- * entry, and the swipe preference or a PlayModeChangedEvent enables or disables swiping. Which
+ * entry once the pager has rested on it for a short delay, so a quick run of swipes plays only
+ * the last page. The swipe preference or a PlayModeChangedEvent enables or disables swiping. Which
  * list is shown follows the audio mode's isShuffle flag, and that flag is checked again when the
  * panel is hidden.
  */
@@ -57,6 +58,20 @@
     private MainControlPagerAdapter queueAdapter;
 
     /**
+     * How long the pager has to stay on a swiped-to page before its music is played, so that a
+     * quick run of swipes starts playback only once, for the page the user stops on.
+     */
+    private static final long SWIPE_COMMIT_DELAY = 350L;
+
+    /**
+     * The music of the page the user last swiped to, waiting for SWIPE_COMMIT_DELAY to pass.
+     * Null when no swipe is waiting.
+     */
+    private Music pendingSwipeMusic;
+
+    private final Runnable swipeCommitRunnable = () -> commitPendingSwipe();
+
+    /**
      * True when the hosting screen passed MusicPlayActivity's class name, so a page tap closes
      * that screen instead of opening another copy of it.
      */
@@ -84,6 +99,11 @@
         runTask(new TaskRunner.NamedRunnable("updateMusic") {
             @Override
             public void run() {
+                // While a swipe is waiting to be played the pager stays on the page the user chose;
+                // the pending playback brings its own music change, or re-syncs the pager itself.
+                if (pendingSwipeMusic != null) {
+                    return;
+                }
                 // Only re-syncs the pager position and redraws the pages; the list itself is left
                 // unchanged.
                 queueAdapter.syncPagerTo(pager, AudioController.getInstance().getCurrentMusic());
@@ -94,6 +114,9 @@
 
     @Override
     public void onRefresh() {
+        // A swipe still waiting is played first, since the rebuild below moves the pager back to
+        // the current music.
+        commitPendingSwipe();
         // A pending sync is dropped because the rebuild below also syncs the pager to the current
         // music.
         getTaskRunner().cancel("updateMusic");
@@ -167,12 +190,47 @@
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 queueAdapter.setHintAllowed(false);
             }
-            List<Music> currentList = AudioController.getInstance().getPlayList(true);
-            // Maps the page's music back to its index in the current play list and plays from that
-            // index.
-            int index = MusicSupportChecker.indexOf(currentList, queueAdapter.getMusic(position));
-            AudioController.getInstance().playMusicList(null, index);
-        }
+            // Playback waits until the pager has rested on this page for SWIPE_COMMIT_DELAY, and a
+            // newer swipe replaces the waiting one.
+            pendingSwipeMusic = queueAdapter.getMusic(position);
+            scheduleSwipeCommit();
+        }
+    }
+
+    /**
+     * Arms the delayed commit of the waiting swipe, dropping any earlier arming so the delay counts
+     * from now.
+     */
+    private void scheduleSwipeCommit() {
+        pager.removeCallbacks(swipeCommitRunnable);
+        pager.postDelayed(swipeCommitRunnable, SWIPE_COMMIT_DELAY);
+    }
+
+    /**
+     * Plays the music of the swiped-to page, if a swipe is waiting. The music is looked up in the
+     * current play list; when it is not there, or it is already the current music, nothing is
+     * started and the pager moves back to the current music.
+     */
+    private void commitPendingSwipe() {
+        if (pendingSwipeMusic == null) {
+            return;
+        }
+        Music music = pendingSwipeMusic;
+        pendingSwipeMusic = null;
+        pager.removeCallbacks(swipeCommitRunnable);
+
+        List<Music> currentList = AudioController.getInstance().getPlayList(true);
+        Music currentMusic = AudioController.getInstance().getCurrentMusic();
+        // Maps the page's music back to its index in the current play list and plays from that
+        // index.
+        int index = MusicSupportChecker.indexOf(currentList, music);
+        int currentIndex = MusicSupportChecker.indexOf(currentList, currentMusic);
+        if (index < 0 || index == currentIndex) {
+            queueAdapter.syncPagerTo(pager, currentMusic);
+            queueAdapter.updateItems();
+            return;
+        }
+        AudioController.getInstance().playMusicList(null, index);
     }
 
     @Override
@@ -198,6 +256,8 @@
 
     @Override
     public void onHidden() {
+        // A swipe made just before hiding is still played, before the mode check below.
+        commitPendingSwipe();
         // The mode may have changed while the panel was visible; the list is rebuilt only if the
         // flag actually differs.
         boolean favoriteEnabled = AudioController.getInstance().getAudioMode().isShuffle();
@@ -258,6 +318,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The pager is still moving, so a waiting swipe gets the full delay again from now.
+        if (pendingSwipeMusic != null) {
+            scheduleSwipeCommit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe still waiting when the view goes away is dropped, so the delayed commit never
+        // runs against a pager that no longer exists.
+        if (pager != null) {
+            pager.removeCallbacks(swipeCommitRunnable);
+        }
+        pendingSwipeMusic = null;
+        super.onDestroyView();
     }
 
     @Override
